When a chosen label is matched against a state's list of options, both branches keep the match in an untyped variable, cast it again afterwards, and in one case resolve the fallback separately. Make these two lookups simpler to read, with the same outcome for every label.

Both lookups walk an iterator and compare each element's b with label. The element is held as Object, cast to cw0 or sm3 inside the comparison, stored in an untyped match, and cast again once the loop ends. The sm3 lookup then needs two more variables: option for the cast result, and selected for the choice between option and sm3.c. The types are known from the first comparison, so match and the second cast only make the reader check that nothing else could be in there.

I want to cast each element once, as it comes off the iterator, and let the loop fill the variable that the following lines actually use. For cw0 that is option, starting at null, because the code after it already handles a null option and a null a together. For sm3 it is selected, starting at sm3.c, so the fallback is stated up front and the null check goes away. A shared search helper is the other route, but the two element types each have their own b, so it would need a predicate or a common type, which is more machinery than two short loops deserve. I also keep the explicit iterator, since the loop form is not the problem.

Take cw0 options with b values "Low" and "High" and a values "l" and null. The label "Low" gives value "l" today and still does; "High" finds an option whose a is null and gives ""; "Mid" leaves option null and also gives "". In the sm3 lookup, "Mid" today leaves match and option null, so selected becomes sm3.c; with the new form selected simply never moves from sm3.c. A matching label replaces it with the element found, as now.

The break stays, so the first of several equal labels still wins, and an empty list still ends in the same fallback. A null element still fails when its b is read. Tests should pin down a match, a duplicate label and an unknown label for both lookups, plus a matching cw0 whose a is null.

@@ -249,16 +249,15 @@
                 d16 state = (d16) this.first;
                 pf2 onSelect = (pf2) this.second;
                 String label = (String) obj;
-                Object match = null;
+                cw0 option = null;
                 Iterator iterator = state.e.iterator();
                 while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (Intrinsics.areEqual(((cw0) candidate).b, label)) {
-                        match = candidate;
+                    cw0 candidate = (cw0) iterator.next();
+                    if (Intrinsics.areEqual(candidate.b, label)) {
+                        option = candidate;
                         break;
                     }
                 }
-                cw0 option = (cw0) match;
                 String value;
                 if (option == null || (value = option.a) == null) {
                     value = "";
@@ -272,17 +271,15 @@
                 d46 state = (d46) this.first;
                 pf2 onSelect = (pf2) this.second;
                 String label = (String) obj;
-                Object match = null;
+                sm3 selected = sm3.c;
                 Iterator iterator = state.a.iterator();
                 while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (Intrinsics.areEqual(((sm3) candidate).b, label)) {
-                        match = candidate;
+                    sm3 candidate = (sm3) iterator.next();
+                    if (Intrinsics.areEqual(candidate.b, label)) {
+                        selected = candidate;
                         break;
                     }
                 }
-                sm3 option = (sm3) match;
-                sm3 selected = option == null ? sm3.c : option;
                 onSelect.b(new a46(selected.a));
                 return unit;
             }
